The comment list is meant to show at most the first three comments, but that limit is decided only once, when the adapter is created. If the caller's list starts short and grows, more than three comments can appear. If it starts with more than three, later additions, removals or reordering never show, even after a refresh. The adapter should always present the first three comments as the caller's list stands now. Asking it for the item at a shown position should also return that comment's map instead of always null, so click handling can use it.

The constructor picks one of two quite different behaviours from the size of the list at the moment it runs. Above three entries it copies the first three maps into a fresh ArrayList and never looks at the caller's list again. At three or fewer it stores the caller's own list. So `comments` is sometimes a frozen snapshot and sometimes a live alias, and nothing tells the caller which one it got.

Both branches go wrong once the data changes. Suppose the list is empty at construction and five comments arrive afterwards. The else branch has stored the alias, so `comments.size()` becomes 5 and the limit of three is gone. The size check only ever ran against an empty list. An adapter built before its data is loaded is an ordinary Android pattern, so this is an easy state to reach.

The other direction is quieter. Take a list holding A, B, C, D, E at construction: `comments` is a copy with A, B, C. If the caller then inserts Z at the front and calls `notifyDataSetChanged`, the copy still holds A, B, C, so the new comment stays out of sight. If the caller cuts the list down to A alone, the copy still offers three entries, two of which no longer exist in the data. A refresh cannot help, because the copy has no link back to its source.

What I want is one rule that holds at every moment: the first three entries of the caller's list as it is now. I get that by making `comments` a small read-only list laid over the caller's list. Its size is the smaller of the source size and three, and its `get` reads straight from the source. With the inputs above, the empty list that grows to five gives a size of 3, the list with Z in front gives Z, A, B, and the list cut to A gives a size of 1.

The more obvious route is to store the caller's list unchanged and apply the limit where the rows are counted. I hold back from that because `comments` is package-visible and XinWenLatestCommentAdapter extends this class. If that subclass reads `comments.size()` itself, which is possible and still has to be checked, it relies on the field never exceeding three for a long list. Keeping the limit inside the field protects such a reader, and it also leaves alone a subclass that assigns its own list to the field.

Two other routes fall short. Recopying the entries on each `notifyDataSetChanged` would keep the field small, but a caller that fills a short list after construction and only then attaches the adapter gets its rows today without any notification, and a snapshot would lose them. `subList(0, 3)` looks tempting as a ready-made view, yet it needs three entries to exist up front, and on an ArrayList it throws ConcurrentModificationException once the backing list changes structurally. That is exactly the situation I am trying to support.

The view has to be strict about its bounds. With five entries in the source, a plain delegation of `get(3)` would hand out the fourth comment, whereas the three-entry copy throws IndexOutOfBoundsException. I keep that exception by checking the index against the view's own size. A null list fails inside the constructor today because of the `size()` call. The view does not touch the source while it is being built, so I make it reject null straight away, which keeps that failure at construction instead of moving it to the first layout.

`getItem` belongs to the same problem of the adapter not reporting the rows it shows. It returns null for every position, so an item click handler that asks the ListView for the clicked item gets nothing, even though the map is at hand. It now returns the entry of `comments` at that position. For positions outside the shown rows I keep the null answer, so any caller that probes there sees no new exception.

There are limits I accept. The caller still has to call `notifyDataSetChanged` after altering the list, since a ListView objects when the count moves without notice. That is already true for short lists, and it now applies as well to a long list that shrinks below three. If the caller replaces its list variable with a new list object, the adapter keeps following the old one, as it does at present. The view also refuses writes, so if any code in the package adds entries through `comments`, it has to add to the source list instead. I think that is unlikely, but a search of the package should confirm it.

The fragment that builds this adapter passes an activity and its `commentMaps`, and the constructor signature does not change, so that call compiles as it stands. The class comment describes the copy-or-keep split, which stops being true, so its wording has to follow the new behaviour. The ArrayList import gives way to AbstractList, because the copying was what needed it.

A test should pin the changes over time more than the initial state. Starting from an empty list and adding five maps, the count should be 3 and `getItem(0)` should be the first map. Starting from five and inserting one at the front, `getItem(0)` should be the inserted map and `getItem(3)` should be null. Cutting that list to one entry should give a count of 1. A list of two should give both maps in order, which guards the ordinary short case.

@@ -1,8 +1,9 @@
 /*
  * Shows at most the first three comments of a list in a ListView, each row built from a map keyed
- * by field name. The constructor copies the first three entries of a longer list into a new list,
- * or otherwise keeps the caller's list as is. getView fills the nickname, location, time and
- * content texts and loads the icon through ImageLoaderUtils.
+ * by field name. The adapter reads through to the caller's list, so the rows are always the first
+ * three entries that list holds now; the caller still has to call notifyDataSetChanged after
+ * changing it. getItem returns the map of a shown row. getView fills the nickname, location, time
+ * and content texts and loads the icon through ImageLoaderUtils.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -17,7 +18,7 @@
 import com.calbedor.bj.zxs.utils.ImageLoaderUtils;
 import com.calbedor.bj.zxs.view.CircularImage;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +26,10 @@
 
 
 
+	private static final int MAX_COMMENTS = 3;
+
 	private LayoutInflater inflater;
+	// Never holds more than MAX_COMMENTS entries, however long the caller's list gets.
 	List<HashMap<String, Object>> comments;
 	Context context;
 
@@ -34,15 +38,8 @@
 		this.context=context;
 		inflater = LayoutInflater.from(context);
 
-		// 最多只显示前三条评论
-		if (comments.size() > 3) {
-			this.comments = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < 3; i++) {
-				this.comments.add(comments.get(i));
-			}
-		} else {
-			this.comments = comments;
-		}
+		// 最多只显示前三条评论，并随传入列表的变化而变化
+		this.comments = new FirstComments(comments);
 
 	}
 
@@ -57,7 +54,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the shown rows have no comment.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return comments.get(position);
 	}
 
 	@Override
@@ -95,6 +96,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Read-only view of the first MAX_COMMENTS entries of another list. Nothing is copied, so
+	 * later changes to the source list show up here as well.
+	 */
+	private static class FirstComments extends AbstractList<HashMap<String, Object>> {
+		private final List<HashMap<String, Object>> source;
+
+		FirstComments(List<HashMap<String, Object>> source) {
+			// Fail while the adapter is being built, not at the first layout.
+			if (source == null) {
+				throw new NullPointerException("comments");
+			}
+			this.source = source;
+		}
+
+		@Override
+		public HashMap<String, Object> get(int index) {
+			// The source may be longer, so its own bounds check is not enough.
+			if (index < 0 || index >= size()) {
+				throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+			}
+			return source.get(index);
+		}
+
+		@Override
+		public int size() {
+			return Math.min(source.size(), MAX_COMMENTS);
+		}
+	}
+
 	class CommentViewHolder {
 		public CircularImage userIcon;
 		public TextView userName;
